The suggested-challenges JSON helper repeats the same "if the value is null, skip it" check in each property branch of its reader. It also spells out the items array handling, both reading and writing, inline inside the two top-level methods. Because of this, the per-key logic is hard to scan, and any further property would copy the same boilerplate again. Please simplify the helper so that each key's handling reads as one short step. The JSON it accepts and produces, the key order on output, and the exceptions it raises must all stay exactly as they are today.

Today `fromJson` walks the object's names. For `totalCount` and for `items` it opens the same four-line pattern: peek, and if the token is `JsonToken.NULL` call `skipValue`, otherwise read the value. Inside the `items` else-branch it also builds a `java.util.LinkedList`, hands it to `setItems`, and then runs `beginArray`, a `hasNext` loop calling `ChallengeItemHelper.fromJson`, and `endArray`. `writeJson` has a mirror image of that array block, with `beginArray`, a for-each over `getItems()` calling `ChallengeItemHelper.writeJson`, and `endArray`. None of this is wrong. The problem is that two mechanical concerns, null skipping and array framing, are tangled with the per-key dispatch, so the actual mapping of key to setter gets lost in braces.

I plan three small private static helpers. `skipNull(JsonReader)` consumes a JSON null and reports whether it did, so each branch becomes "unless it was null, set the value". `readItems(JsonReader)` returns a freshly read list of challenges. `writeItems(List, JsonWriter)` emits the array. They stay private because the only outside entry points are `fromJson` and `writeJson`, which the suggested-challenges output helper calls with a reader and a writer. Their signatures and behaviour must not move. To drop the fully qualified `java.util` names I import `List` and `LinkedList`. The list stays a `LinkedList`, so callers who get it back through `getItems` see the same concrete type.

I considered a broader approach, a generic "read array with element reader" helper that takes a callback. The file has exactly one array property, though, and the element helper is a fixed static class, so a functional abstraction would add indirection without removing any more duplication. I also considered folding the null check into `readItems` itself. That would handle `items` but not `totalCount`, and the shared null-skip is the very duplication I want gone, so it stays as its own helper.

One behavioural nuance needs checking. Today `setItems` is called with the empty list before `beginArray`. With `readItems`, the setter is called only after the whole array has been read. The two differ only when reading throws partway, either because `beginArray` sees a non-array value or because `ChallengeItemHelper.fromJson` fails on an element. In both cases the exception propagates out of `fromJson` and the half-built item is never returned, so nobody can observe whether `setItems` had run. The existing comment about a non-array value abandoning the parse stays true, and I move it into `readItems`, reworded to fit its new home.

For `totalCount` I pass `_reader.nextInt()` straight to `setTotalCount`, as I do for `items`. The old code boxed it into an `Integer` local first, and the setter probably takes `Integer`, so autoboxing at the call gives the same value. `writeJson` keeps its `totalCount` block untouched and still writes that key before `items`, as the header comment promises. Only the array body moves into `writeItems`, which receives `_item.getItems()` after the existing null check. That getter probably returns `List<ChallengeItem>`, since its result is iterated as `ChallengeItem` and the setter receives a `List`. A null `_item` still fails at the first getter call, as its comment says.

Two examples show that results do not change. For the input {"items":null,"totalCount":3}, the current code skips the null `items` and sets `totalCount` to 3. Writing that item gives {"totalCount":3}. With the helpers, `skipNull` returns true for `items`, so nothing is set, then false for `totalCount`, so `setTotalCount(3)` runs. The object and output are identical. For {"totalCount":null,"items":[]}, both versions leave `totalCount` unset and store an empty `LinkedList`, and writing yields {"items":[]}. An unknown key still reaches the final `skipValue` branch unchanged.

Remaining edge cases: an `items` value of a string or object still throws from `beginArray`, and a non-numeric `totalCount` still throws from `nextInt`, with the same exception types as before. Null list elements inside a non-null array are not filtered out; they go to `ChallengeItemHelper.writeJson` exactly as now.

A test should round-trip a result holding both fields and assert the exact serialized string, including key order. It should also parse inputs with null, missing and unknown keys, and check that a non-array `items` still raises an exception from `fromJson`.

@@ -14,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.SuggestedChallengesResult;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SuggestedChallengesResultHelper {
 
@@ -23,25 +25,12 @@
         while (_reader.hasNext()) {
             String _name = _reader.nextName();
             if (_name.equals("totalCount")) {
-                if (_reader.peek() == JsonToken.NULL) {
-                    _reader.skipValue();
-                } else {
-                    Integer _property = _reader.nextInt();
-                    _item.setTotalCount(_property);
+                if (!skipNull(_reader)) {
+                    _item.setTotalCount(_reader.nextInt());
                 }
             } else if (_name.equals("items")) {
-                if (_reader.peek() == JsonToken.NULL) {
-                    _reader.skipValue();
-                } else {
-                    // An items value that is neither null nor an array makes beginArray throw,
-                    // abandoning the parse before the item is returned.
-                    java.util.List<ChallengeItem> _property = new java.util.LinkedList<ChallengeItem>();
-                    _item.setItems(_property);
-                    _reader.beginArray();
-                    while (_reader.hasNext()) {
-                        _property.add(ChallengeItemHelper.fromJson(_reader));
-                    }
-                    _reader.endArray();
+                if (!skipNull(_reader)) {
+                    _item.setItems(readItems(_reader));
                 }
             } else {
                 _reader.skipValue();
@@ -49,6 +38,26 @@
         }
         _reader.endObject();
         return _item;
+    }
+
+    private static boolean skipNull(JsonReader _reader) throws IOException {
+        if (_reader.peek() == JsonToken.NULL) {
+            _reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    private static List<ChallengeItem> readItems(JsonReader _reader) throws IOException {
+        // An items value that is not an array makes beginArray throw, abandoning the parse
+        // before the item is returned.
+        List<ChallengeItem> _list = new LinkedList<ChallengeItem>();
+        _reader.beginArray();
+        while (_reader.hasNext()) {
+            _list.add(ChallengeItemHelper.fromJson(_reader));
+        }
+        _reader.endArray();
+        return _list;
     }
 
     public static void writeJson(SuggestedChallengesResult _item, JsonWriter _writer) throws IOException {
@@ -61,13 +70,17 @@
         }
         if (_item.getItems() != null) {
             _writer.name("items");
-            _writer.beginArray();
-            for (ChallengeItem _collectionItem : _item.getItems()) {
-                ChallengeItemHelper.writeJson(_collectionItem, _writer);
-            }
-            _writer.endArray();
+            writeItems(_item.getItems(), _writer);
         }
         _writer.endObject();
     }
 
+    private static void writeItems(List<ChallengeItem> _list, JsonWriter _writer) throws IOException {
+        _writer.beginArray();
+        for (ChallengeItem _collectionItem : _list) {
+            ChallengeItemHelper.writeJson(_collectionItem, _writer);
+        }
+        _writer.endArray();
+    }
+
 }
